The wording of these two-state buttons is fixed. Whoever places one can choose which button it is and which state it follows, but has to accept the English text that comes with it. A screen that wants a translated label, or a phrase that better fits its context, cannot have one without changing the shared text for everyone. Let the caller supply its own wording for the on state, the off state or both. Whichever state gets no wording keeps today's text, and buttons already in use must look and behave exactly as now.

ToggleLabel takes two things, an int variant and the state holder isActive. When a branch draws, it reads the Boolean from isActive, picks one of two string literals with a ternary, and hands the result to D1_2.b along with ChapterColors.accent. The literals sit in the branches themselves, so the variant number alone decides the wording, and a caller has no way to influence it.

That is limiting because the rest of the class has nothing to do with any particular phrase. The scope check, the test on changed and the text call would serve any pair of labels. Yet a screen that wants "Stop watching" in place of "Hide livestream" can today only edit the literal, which changes it for everyone using that variant, or add another variant whose branch repeats all the surrounding code for two new strings. Translated text has the same problem.

I want the wording to be optional input. A second constructor takes the same two arguments plus activeLabel and inactiveLabel, both of which may be null. The existing two-argument constructor stays and passes null for both. This matters because the course content lambda builds its button text with variant 0 and its expanded state through that constructor, and it has to compile and get the same label as before.

More variants would be the approach the class already suggests, but each would fix one more pair of phrases and leave the next caller where it started. Taking a single replacement string is no better, since the text has to follow the state and one string would read the same whether the feature is on or off. Two separate nullable strings let a caller override just the phrase that bothers it and leave the other alone.

The choice is the same in all three branches, so it belongs in one private method, labelFor, which each branch calls with its own built-in pair. It reads isActive once, takes the replacement for that state, and falls back to the matching built-in string if the replacement is null. I keep the calls inside the existing guard, at the spot where the ternaries are now. That way the state is still read only when the label is actually drawn, and never on the path that calls composer.L(). The cast to Boolean moves into the method unchanged, so a holder with some other type of value still throws at the same stage of drawing.

Take the livestream branch. With isActive holding true the present lines give "Hide livestream", and with false they give "Watch livestream"; nothing the caller passes can alter either. Under the new lines an instance built with two arguments has null in both label fields, so those two results are the same. If it is built with "Stop watching" and null, true gives "Stop watching", while false finds no replacement and gives "Watch livestream". With null and "Join now" it is the other way round: true gives "Hide livestream" and false gives "Join now".

Only null means that no wording was supplied. An empty string is a value the caller chose, so it is drawn as it stands and leaves the button without visible text. I prefer that to quietly swapping in an English phrase, which would hide the caller's mistake. The replacements are plain final strings and not state holders, so a caller whose wording changes later has to build a new ToggleLabel. That probably suits the way the existing call site wraps a freshly built instance together with its composer, but it is worth checking when the first caller passes text that can change.

The call to D1_2.b needs no adjustment. Only the value of its first argument can differ, and that argument already varies with the state today; the colour and the trailing 384, 0 and 131066 stay put. The comments do need care. The header says that variant selects the labels, which will hold only for the built-in pair, and the notes in the branches promise particular strings for true and false. Each has to say that a replacement comes first.

A test should first pin down the six built-in strings through the two-argument constructor, one for each state in each branch, since that is the promise to existing buttons. Then, for every branch, it should supply both labels, only the active one and only the inactive one, and check the text in both states, so that a branch left on its literals or a swapped pair shows up. One further case with an empty string would fix the rule that only null falls back.

@@ -1,6 +1,8 @@
 /*
- * Supplies the text for three two-state buttons from one lambda class: variant selects the pair of
- * labels, and the Boolean held by isActive picks which of the two is drawn in the accent colour.
+ * Supplies the text for three two-state buttons from one lambda class: variant selects the built-in
+ * pair of labels, and the Boolean held by isActive picks which of the two is drawn in the accent
+ * colour. A caller may replace either label with its own wording; a label left null keeps the
+ * built-in text.
  * Variant 0 expects a TextButton row scope, while variant 1 and every other value expect an
  * OutlinedButton row scope.
  */
@@ -15,11 +17,32 @@
 public final class ToggleLabel extends Lambda implements Function3 {
     public final int variant;
     public final P.Z_2 isActive;
+    // Wording that replaces the built-in label of each state, or null to keep the built-in one.
+    public final String activeLabel;
+    public final String inactiveLabel;
 
     public ToggleLabel(int variant, P.Z_2 isActive) {
+        this(variant, isActive, null, null);
+    }
+
+    // The two labels are independent: either, both or neither may be null.
+    public ToggleLabel(int variant, P.Z_2 isActive, String activeLabel, String inactiveLabel) {
         super(3);
         this.variant = variant;
         this.isActive = isActive;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+    }
+
+    // Picks the text for the current state. Only null falls back to the built-in label; an empty
+    // replacement is used as it is. isActive must hold a Boolean or the cast throws.
+    private String labelFor(String builtInActive, String builtInInactive) {
+        boolean active = ((Boolean) isActive.getValue()).booleanValue();
+        String replacement = active ? activeLabel : inactiveLabel;
+        if (replacement != null) {
+            return replacement;
+        }
+        return active ? builtInActive : builtInInactive;
     }
 
     @Override
@@ -35,9 +58,9 @@
                 // Draws unless (changed & 0x51) is exactly 16 and composer.x() is true, in which
                 // case composer.L() is called instead; the same test guards every branch.
                 if ((changed & 0x51) != 16 || !composer.x()) {
-                    // isActive must hold a Boolean or the cast throws; true picks the first string
-                    // and false the second.
-                    String isVideoVisible = ((Boolean) isActive.getValue()).booleanValue() ? "Use YouTube" : "Alternate";
+                    // Without a replacement from the caller, true picks the first string and false
+                    // the second.
+                    String isVideoVisible = labelFor("Use YouTube", "Alternate");
                     long lightUi = ChapterColors.accent;
                     D1_2.b(isVideoVisible, null, lightUi, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 } else {
@@ -51,8 +74,9 @@
                 int changed = ((Number) p).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 0x51) != 16 || !composer.x()) {
-                    // true gives "Hide livestream" and false gives "Watch livestream".
-                    String isVideoVisible = ((Boolean) isActive.getValue()).booleanValue() ? "Hide livestream" : "Watch livestream";
+                    // Without a replacement, true gives "Hide livestream" and false gives "Watch
+                    // livestream".
+                    String isVideoVisible = labelFor("Hide livestream", "Watch livestream");
                     long lightUi = ChapterColors.accent;
                     D1_2.b(isVideoVisible, null, lightUi, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 } else {
@@ -66,9 +90,9 @@
                 int changed = ((Number) p).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 0x51) != 16 || !composer.x()) {
-                    // true gives "Open notification settings" and false gives "Enable
-                    // notifications".
-                    String settingsTitle = ((Boolean) isActive.getValue()).booleanValue() ? "Open notification settings" : "Enable notifications";
+                    // Without a replacement, true gives "Open notification settings" and false
+                    // gives "Enable notifications".
+                    String settingsTitle = labelFor("Open notification settings", "Enable notifications");
                     long lightUi = ChapterColors.accent;
                     D1_2.b(settingsTitle, null, lightUi, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 } else {
